buildSections spells out the rule for the pinyin sort key twice, once for teams and once for projects, so a change to one can silently miss the other. Define the rule in one place, with every spell value and the resulting order unchanged.

When dirIds is null, before it lists anything, buildSections fills in spell on every team and then on every project. Both loops do the same work: they call Pinyin.toPinyin with an empty separator, store "#" if the result is empty, and otherwise store the upper-cased result. Only the source property differs, team_name in one loop and name in the other. The comment that explains the rule sits in the team loop alone, so someone who reads or changes the project loop can easily miss it. If the fallback or the casing changed in only one loop, teams and projects would follow different key rules without any compile error.

I want a small private function that takes a name and returns its key, with each loop reduced to a single assignment. A helper that took the whole object would need a common type for Team and Project, or a lambda to write spell, which is more machinery than the duplication deserves. Passing the name is enough, because the name is the only input to the rule. The explanation moves to the function, where it covers both kinds of entry.

The parameter should be nullable. A team_name can probably be null, and today it goes straight to Pinyin.toPinyin. A non-null parameter would add a Kotlin null check at the call, which could throw before the library ever saw the value. With String?, the name reaches the library exactly as it does now, and TextUtils.isEmpty still treats a null or empty result as "#".

For a project named "abc", the present lines store "ABC", and the helper returns "ABC" as well. For an empty team_name, both give "#". A test should pin those two keys for a team and for a project, and also check that "abc" and "ABC" share a key. The function is private and the constructor keeps its signature, so SelectProjectFragment, which creates ProjectSectionRepository(this), needs no change.

@@ -78,24 +78,12 @@
         // prepare sort key
         // team
         originTeams.forEach { team ->
-            val spell = Pinyin.toPinyin(team.team_name, "")
-            // A name that yields no pinyin gets the key #; otherwise the key is upper-cased, so
-            // abc and ABC get the same key.
-            if (TextUtils.isEmpty(spell)) {
-                team.spell = "#"
-            } else {
-                team.spell = spell.uppercase()
-            }
+            team.spell = toSortKey(team.team_name)
         }
 
         // project
         originProjects.forEach { project ->
-            val spell = Pinyin.toPinyin(project.name, "")
-            if (TextUtils.isEmpty(spell)) {
-                project.spell = "#"
-            } else {
-                project.spell = spell.uppercase()
-            }
+            project.spell = toSortKey(project.name)
         }
 
         // 1. team projects
@@ -140,6 +128,13 @@
         return list
     }
 
+    // Builds the sort key of a team or project name. A name that yields no pinyin gets the key #;
+    // otherwise the key is upper-cased, so abc and ABC get the same key.
+    private fun toSortKey(name: String?): String {
+        val spell = Pinyin.toPinyin(name, "")
+        return if (TextUtils.isEmpty(spell)) "#" else spell.uppercase()
+    }
+
     // Moves the projects of the given team out of the list.
     private fun extractProjectsByTeam(
         projects: MutableList<Project>,
